The queue's finish and cancel callbacks repeat the same logic for checking the sender, popping the head and launching the next request. Any fix to how the queue advances has to be made twice and could drift between the two. The queue should advance through a single path with unchanged behaviour.

Both delegate callbacks, nexusCommandRequestedDidFinish and nexusCommandRequestWasCanceled, contain the same block. It checks that the sender is currentNexusCommandRequest and that the list is not empty. If so, it removes index 0, clears the current request and calls launchNextCommandRequest. The guard that ignores stale reports is the subtle part, and today it lives in two copies with slightly different comments. A later change to how the queue advances, such as a new condition or extra bookkeeping, would have to be repeated in both methods. Missing one would make a finished request and a canceled request move the queue on differently.

I want one private method, placed next to launchNextCommandRequest, that holds the guard and the pop-and-launch step. Each callback then calls it with its sender. The explanatory comment about stale senders and the state after cancelAll moves onto that method, because that is where the comparison now lives. I considered having one callback call the other directly, for example letting the cancel callback call the finish callback with a null response. I rejected that because it makes a cancel look like a completion with a fabricated response. It would also tie the two interface methods together in a way a reader would not expect.

Behaviour must stay identical, including the case where a callback arrives while cancelAll is running. There the list is already empty, so the size check fails and nothing launches, exactly as now. The condition, the order of remove, reset and launch, and the public signatures do not change. cancelAll and queueCommandRequest stay as they are.

Take requests a, b and c queued in that order, so a is running. A finish report from b compares b with current a and is ignored both before and after the refactor, leaving the list as a, b, c. A finish report from a removes a, and b becomes the current request and executes. A test should show that finish and cancel reports from the head both advance to the next request, and that reports from a non-head request or after cancelAll launch nothing.

@@ -62,14 +62,10 @@
         }
     }
 
-    /*
-    ** NexusCommandRequestedDelegate methods
-    */
-    @Override
-    public void nexusCommandRequestedDidFinish(NexusCommandRequest sender, JSONObject response, Error error)
-    {
-        // Comparing the sender with the current request ignores reports from requests that are no
-        // longer the head. After cancelAll, for example, current is null and the list is empty.
+    // Pops the head and launches the next waiting request when the report comes from the current
+    // request. Comparing the sender with the current request ignores reports from requests that
+    // are no longer the head. After cancelAll, for example, current is null and the list is empty.
+    private void advancePastCommandRequest(NexusCommandRequest sender){
         if (sender == currentNexusCommandRequest && nexusCommandRequests.size() > 0) {
             nexusCommandRequests.remove(0);
             currentNexusCommandRequest = null;
@@ -77,15 +73,20 @@
         }
     }
 
+    /*
+    ** NexusCommandRequestedDelegate methods
+    */
+    @Override
+    public void nexusCommandRequestedDidFinish(NexusCommandRequest sender, JSONObject response, Error error)
+    {
+        advancePastCommandRequest(sender);
+    }
+
     @Override
     public void nexusCommandRequestWasCanceled(NexusCommandRequest sender)
     {
         // A cancel pops the head and launches the next waiting request.
-        if (sender == currentNexusCommandRequest && nexusCommandRequests.size() > 0) {
-            nexusCommandRequests.remove(0);
-            currentNexusCommandRequest = null;
-            launchNextCommandRequest();
-        }
+        advancePastCommandRequest(sender);
     }
 
 }
